The public upload test checks that the camera and gallery pictures arrive, but not where they land or whether chen's earlier photos survive. It should also fail if the strip loses, reorders or pushes back those photos, because owners see them in that order.

At present the test confirms that chen's strip starts with three photos, then looks only at photos whose seed starts with `chen_`. After the gallery pick it waits until two of those exist and checks that neither is a vault photo. Nothing looks at the whole strip again, so the three photos from the start could vanish, change order or end up behind the uploads and the test would still pass. Only their number is ever checked, and only before the first upload.

The strip's contents therefore have to be remembered before any upload and compared at the end. Checking for a total of five would be shorter, but it would miss a wrong order and a photo swapped for another. Comparing `Photo` objects directly would depend on how that class defines equality, which I would have to check, and a refreshed strip probably holds new objects. Seeds are plain strings that the prefix selection already relies on, so I compare those through a small private helper on top of `uploaded`. That method keeps its signature and behaviour, because the perks, photo action and vault tests call it too.

Suppose the strip starts with seeds a, b, c and ends as chen_1, a, b, c, chen_2. Today two `chen_` photos are found, neither is in the vault, and the test passes. With the new check the expected list is a, b, c, chen_1, chen_2, which differs from the strip in its first element, so the test fails. If the strip ends as a, b, chen_1, chen_2, the expected list still contains c, and that fails as well. A strip of a, b, c, chen_1, chen_2 passes.

The expected tail is read from the strip itself, so the order of the two uploads relative to each other stays unpinned; the check is about the earlier photos and the uploads as a group. The comparison comes after the wait for the second upload, so it needs no polling of its own. The opening comment says the later checks count only `chen_` seeds, which would no longer hold for all of them, so it has to be reworded. The starting count of three is still asserted, now on the remembered list.

@@ -45,8 +45,10 @@
     public void cameraAndGalleryPicturesAreUploadedAndListed() throws Exception {
         OwnProfileActivity own = OwnScreens.open("chen");
         OwnScreens.device(own);
-        // chen starts with three photos. The checks below count only seeds with the chen_ prefix.
-        assertEquals(3, uploaded(own, null).size());
+        // chen starts with three photos. The waits below count only seeds with the chen_ prefix; the
+        // seeds kept here serve the order check at the end.
+        List<String> before = seeds(own, null);
+        assertEquals(3, before.size());
 
         OwnScreens.addPicture(own, true);
         OwnScreens.press(OwnScreens.latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -67,6 +69,19 @@
         for (Photo photo : uploaded(own, "chen_")) {
             assertFalse(photo.isVault());
         }
+        // The earlier photos keep their places, and the uploads come after them.
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(seeds(own, "chen_"));
+        assertEquals("the uploads follow the earlier photos", expected, seeds(own, null));
+    }
+
+    /** The seeds of the photos that uploaded gives for prefix, in strip order. */
+    private static List<String> seeds(OwnProfileActivity own, String prefix) {
+        List<String> seeds = new ArrayList<>();
+        for (Photo photo : uploaded(own, prefix)) {
+            seeds.add(photo.getSeed());
+        }
+        return seeds;
     }
 
     /** The photos in the strip whose seed starts with prefix (all with null). */
